Each finished download currently needs its own request to the cache updater, and every request reads and rewrites the whole cache state on disk and sends its own broadcast. When several downloads finish together, that means repeated disk writes and a stream of broadcasts. The updater should also accept a batch of keys paired with paths, record them all, save once and answer with one broadcast. Single-download requests must keep working unchanged.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds the map, either in memory via AudioCacheService.getCacheMap, or read from disk, or new. It then runs setFilePath, setCached and setStatus once and calls AudioCacheSaver.save. So N downloads finishing together cost N foreground starts, N full saves of the same state file and N SAVED broadcasts. Nothing in the request format lets a caller group them, because the handler knows only the single key and path.

I want two optional string-array extras, EXTRA_KEYS and EXTRA_PATHS, paired by index. If EXTRA_KEYS is absent, the single key and path become a batch of one. That way the rest of the handler has only one path to follow, and the old request gives exactly what it gives now. I considered a second action for batches. But the foreground start, map lookup, save and broadcast would all have to be duplicated or factored out. An optional extra on the same action keeps the one flow, and the ERROR-then-SAVED broadcast logic stays untouched. The three setters move into a loop over the index, and save is still called once after it.

The risky case is a batch whose arrays do not pair up: EXTRA_PATHS missing, or a different length. Writing some keys with null or shifted paths would silently corrupt the state. So I check before the map is even looked up and throw an IOException. The existing catch prints it, and the broadcast stays ERROR with nothing saved or changed. I use IOException rather than widening the catch to IllegalArgumentException, because a wider catch would also swallow unrelated failures from the map code. An empty pair of arrays passes the check; the loop does nothing and the unchanged map is saved as SAVED, which seems harmless. A single request with no EXTRA_KEY still yields a key array holding null, exactly as the current code passes null to the setters. One more edge: the comment already notes that obtain may evict the least recently used item. A batch larger than the cache size could therefore probably evict earlier keys of the same batch, and I note that in the comment. The file header, the class Javadoc and the putExtras comment all speak of one key and path, so I mend them.

For examples: a request with EXTRA_KEY "k" and EXTRA_PATH "/p" builds keys {"k"} and paths {"/p"}. The loop runs once, and the result is the same map changes, one save and SAVED, as now. A request with EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"/a","/b"} currently ignores both arrays and records a null key. With the change it marks "a" and "b" DOWNLOADED with their paths and saves once. EXTRA_KEYS {"a","b"} with EXTRA_PATHS {"/a"} ends as ERROR with the message "Batch of 2 keys has 1 paths".

A test should pin the single-request behaviour, check that a two-key batch produces exactly one SAVED broadcast with both items DOWNLOADED, and check that a mismatched batch broadcasts ERROR and leaves the in-memory map untouched.

@@ -1,5 +1,6 @@
 /*
- * Marks one URI as downloaded in a named cache state and writes that state back to disk, on the
+ * Marks one URI, or a batch of URIs, as downloaded in a named cache state and writes that state
+ * back to disk once, on the
  * IntentService worker thread, in the foreground. It prefers the map AudioCacheService holds in
  * memory, so a status listener set on that map hears the DOWNLOADED change. Otherwise it reads the
  * saved file with AudioCacheLoader.read, or starts an empty map; such a map is saved but not
@@ -17,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (EXTRA_KEY, EXTRA_PATH) in the cache state of the file it was made
- * for (EXTRA_AUDIO_CACHE_FILENAME), in the foreground, and saves that state. The SAVED or ERROR
- * broadcast carries the request's extras.
+ * Records a finished download (EXTRA_KEY, EXTRA_PATH), or a batch of them (EXTRA_KEYS, EXTRA_PATHS,
+ * paired by index), in the cache state of the file they were made for (EXTRA_AUDIO_CACHE_FILENAME),
+ * in the foreground, and saves that state once. The single SAVED or ERROR broadcast carries the
+ * request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String ACTION_SET_DOWNLOADED = "com.Jalteria.djkupandangkelipbintangygjauhdisana.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -28,6 +30,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.KEY";
 	private static final String EXTRA_PATH = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.PATH";
+	private static final String EXTRA_KEYS = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.PATHS";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -42,10 +46,23 @@
 		}
 		AudioCacheSaver.startInForeground(this);
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
+		// A batch pairs EXTRA_KEYS with EXTRA_PATHS by index; without it the single key and path
+		// form a batch of one.
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+			paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+		}
 		// The broadcast is built as ERROR and switched to SAVED only after the save succeeds.
 		Intent broadcast = new Intent(BROADCAST_ERROR);
 		try {
+			// Keys without a path of their own cannot be recorded, so the batch ends as ERROR
+			// before any state is read or changed.
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("Batch of " + keys.length + " keys has "
+						+ (paths == null ? 0 : paths.length) + " paths");
+			}
 			// A state that is in memory is updated there; otherwise the saved one, or a new one.
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
@@ -57,10 +74,12 @@
 				}
 			}
 			// The first setter on a new key creates its item through obtain, which may evict and
-			// delete the least recently used item.
-			map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setCached(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			// delete the least recently used item, possibly an earlier key of the same batch.
+			for (int i = 0; i < keys.length; i++) {
+				map.setFilePath(keys[i], paths[i]);
+				map.setCached(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 			AudioCacheSaver.save(this, filename, map);
 			broadcast.setAction(BROADCAST_SAVED);
 		} catch (IOException | JSONException e) {
@@ -68,8 +87,8 @@
 		}
 		stopForeground(true);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// putExtras copies every extra of the request, including the key, path and cache file
-		// name, so receivers can tell which download was saved.
+		// putExtras copies every extra of the request, including the key and path (or the keys and
+		// paths of a batch) and the cache file name, so receivers can tell which downloads were saved.
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
